After a hotspot is started, callers have no way to find out what it actually is. When no password is given, `createWifiHot` invents a random 16-digit one, but nothing hands that password back. The same is true of the name, and of whether the hotspot is running at all. A TV screen-casting flow has to show the phone user which network to join and with what password.

The helper should let callers ask whether the hotspot is on, and read its current name and password. It should also cover API levels where the system's stored configuration cannot be read.

Today the class can only act. `createWifiHot`, `closeWifiHot`, `EnableAp` and `DisableAp` are all void, and the file header says outright that none of them returns anything. For turning the hotspot on and off that is tolerable, because the reflection failures are logged. The weak spot is the empty-password path of `createWifiHot`. It fills `netConfig.preSharedKey` with `String.format("%016x", new SecureRandom().nextLong())`, and the comment there claims the value is "readable back from the hotspot configuration". Nothing in the class reads it back. A caller that passes an empty password to get a fresh key ends up with a running hotspot whose password nobody on the TV side can show.

For example, `createWifiHot("", "")` sets the SSID to "wifi投屏热点" and the key to sixteen hex digits from the random long. If `setWifiApEnabled` returns true, the only traces of those digits are the masked log lines "默认password: ******" and "----------paseword = ******". The digits exist in `netConfig`, a local variable, and are lost when the method returns. The SSID is at least a known literal, but a custom SSID passed through `EnableAp` is just as unrecoverable from the class's side.

I want three read operations on the shared instance: whether the access point is currently enabled, the current SSID and the current password. I also need to make the existing comments truthful about them. I will not change any of the four existing methods' signatures. The calling code invokes `EnableAp`, `createWifiHot`, `DisableAp` and `closeWifiHot` as plain statements, and switching them to a boolean or a credentials object would be a broader change than this needs.

The most faithful source for the answers is the system's own AP configuration. `closeWifiHot` already shows how to reach it: it looks up `getWifiApConfiguration` on `wifiManager` by name, calls `setAccessible(true)` and casts the result to `WifiConfiguration`. I will factor the same lookup into a private reader that returns the configuration, or null on any exception, and logs the failure. I leave `closeWifiHot` itself alone. Its four catch blocks with the suffixes 1 to 4 are a deliberate diagnostic scheme, and folding it onto a helper that swallows everything would lose that.

The enabled check follows the same reflection pattern, using the hidden `isWifiApEnabled` method on `WifiManager`, invoked with no arguments and cast to boolean. If the lookup or the call fails, the method returns false. That conflates "off" with "could not tell", but it matches how the rest of the file degrades: failures are logged and the caller never sees an exception. I will state this in the method's comment so nobody reads false as proof that the hotspot is off.

Reading the live configuration alone is not enough. On API levels above 28, `EnableAp` hands the work to `CommonFunKt.startAp`, and the hidden getter may be restricted or may not reflect what that path did. So the class should also remember what it last applied itself. I add two volatile String fields, `lastSsid` and `lastPassword`. They are volatile because the singleton can be reached from whichever thread a caller uses, and a plain field could leave a stale value visible to a reader on another thread. The getters prefer the live configuration's `SSID` or `preSharedKey` when that is non-null and non-empty, and fall back to the remembered value otherwise.

Where the fields get written matters. In `createWifiHot` I record `netConfig.SSID` and `netConfig.preSharedKey` only in the success branch, right before the "creat hotspot success" log. A failed start then does not overwrite what describes the hotspot that may still be running from earlier. In the API 28-and-below path of `EnableAp`, I record right after `setWifiApConfiguration` is invoked on `mWifiManager`. At that point the system holds exactly these values, whether or not tethering later succeeds, so the live read and the fallback agree. On the other branch I record after `CommonFunKt.startAp(context, ssid, passwd)` returns without throwing. I cannot confirm from here that `startAp` applies exactly those two strings, but they are probably what it configures, since they are passed straight through. I will describe them in the comment as the values handed over rather than as confirmed state.

I considered clearing the remembered values in `closeWifiHot` and `DisableAp`. I decided against it. Closing the hotspot does not delete its configuration; the next start without new credentials reuses it. After a close, the getters should still answer "this is the network you would get". Whether it is currently up is exactly the question `isWifiApEnabled` answers separately.

Before any start call on a fresh instance, both fields are null. The getters then return whatever the system configuration says, or null if that cannot be read. A caller has to handle null. I will say so in the Javadoc, and it is also consistent with how `getWifiApConfiguration` itself can return null.

Here is a second worked case. On an API 29 device, `EnableAp("Room", "12345678")` goes to `CommonFunKt.startAp` and then stores "Room" and "12345678". If the reflective `getWifiApConfiguration` then throws, say because hidden-API access is refused, the reader logs the failure and returns null. `getHotspotSsid` then yields "Room" and `getHotspotPassword` yields "12345678". Today the same sequence leaves the caller with no way to learn either string beyond what it passed in itself. For the earlier `createWifiHot("", "")` example on an older device, the live read returns the configuration `setWifiApEnabled` just applied. The password getter then returns the sixteen random hex digits, and the SSID getter returns "wifi投屏热点".

The new code must not weaken the existing masking. All the logging around passwords prints "******", and the new getters and the reader log only exception text, never the key itself. Returning the password to a caller in-process is the purpose of the feature, and it matches what the comment in `createWifiHot` already promised.

Two comments need mending. The file header's claim that none of the methods returns a result becomes false once the query methods exist, so I will say that the start and stop calls still return nothing while the new ones report state. The empty-password comment in `createWifiHot` should point at the password getter instead of the vague "hotspot configuration". No imports change: `Method` and `WifiConfiguration` are already imported, and the new code uses nothing else.

A test should pin down the fallback order. With a `WifiManager` whose AP configuration carries SSID "A" and key "k1", the getters return "A" and "k1" even after an `EnableAp("B", "k2")` that went through the API-above-28 branch. With a `WifiManager` whose hidden getter is missing, they return "B" and "k2". A second case should check that a failing `createWifiHot`, where `setWifiApEnabled` returns false, leaves previously remembered values untouched. A third should check that `isWifiApEnabled` returns false rather than throwing when the hidden method is absent.

@@ -4,7 +4,10 @@
  * createWifiHot and closeWifiHot call setWifiApEnabled directly. On API 28 and below, EnableAp and
  * DisableAp store an AP configuration and start or stop tethering through ConnectivityManager's
  * internal service; above that they delegate to CommonFunKt. Reflection failures are caught and
- * logged, and none of the methods returns a result to the caller.
+ * logged, and none of the start or stop methods returns a result to the caller. isWifiApEnabled,
+ * getHotspotSsid and getHotspotPassword report the current hotspot state; the two getters read the
+ * system AP configuration and fall back to the values this class last applied when it cannot be
+ * read.
  */
 package com.sylavik.metotv.util;
 
@@ -27,6 +30,10 @@
     private android.net.wifi.WifiManager wifiManager;
     private Context context;
     private static TclHotspotUtils mInstance;
+    // SSID and password last applied by createWifiHot or EnableAp; used when the system AP
+    // configuration cannot be read back. Not cleared on close, since the configuration persists.
+    private volatile String lastSsid;
+    private volatile String lastPassword;
 
     /**
      * 单例获取实例
@@ -89,7 +96,7 @@
         }
         //wifi密码
         if (usrPwd.isEmpty()) {
-            // No password given: a random one, readable back from the hotspot configuration.
+            // No password given: a random one, readable back through getHotspotPassword.
             netConfig.preSharedKey = String.format("%016x", new SecureRandom().nextLong());
             // The %016x form of a long always yields 16 hex digits: small values are zero-padded
             // and negative ones print as their unsigned two's-complement form.
@@ -118,6 +125,9 @@
             Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             boolean enable = (boolean) method.invoke(wifiManager, netConfig, true);
             if (enable) {
+                // Only a successful start replaces the remembered credentials.
+                lastSsid = netConfig.SSID;
+                lastPassword = netConfig.preSharedKey;
                 Log.e(TAG, "creat hotspot success！！！创建热点成功");
                 Log.d(TAG, "----------ssid = " + netConfig.SSID);
                 Log.d(TAG, "----------paseword = ******");
@@ -161,6 +171,66 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             Log.e(TAG, "关闭热点4");
+        }
+    }
+
+    /**
+     * 查询WiFi热点是否开启
+     *
+     * @return 热点开启返回true；关闭或无法查询时返回false
+     */
+    public boolean isWifiApEnabled() {
+        try {
+            Method method = wifiManager.getClass().getMethod("isWifiApEnabled");
+            method.setAccessible(true);
+            return (boolean) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "isWifiApEnabled failed" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前热点名称
+     *
+     * @return 系统热点配置中的SSID；无法读取时返回最近一次设置的SSID，可能为null
+     */
+    public String getHotspotSsid() {
+        WifiConfiguration config = readApConfiguration();
+        if (config != null && config.SSID != null && !config.SSID.isEmpty()) {
+            return config.SSID;
+        }
+        return lastSsid;
+    }
+
+    /**
+     * 获取当前热点密码
+     *
+     * @return 系统热点配置中的密码；无法读取时返回最近一次设置的密码，可能为null
+     */
+    public String getHotspotPassword() {
+        WifiConfiguration config = readApConfiguration();
+        if (config != null && config.preSharedKey != null && !config.preSharedKey.isEmpty()) {
+            return config.preSharedKey;
+        }
+        return lastPassword;
+    }
+
+    /**
+     * 读取系统热点配置
+     *
+     * @return 热点配置，失败时返回null
+     */
+    private WifiConfiguration readApConfiguration() {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            method.setAccessible(true);
+            return (WifiConfiguration) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getWifiApConfiguration failed" + e.toString());
+            return null;
         }
     }
 
@@ -191,6 +261,9 @@
                     Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                     Log.d(TAG, "EnableAp: 01");
                     method.invoke(mWifiManager, config);
+                    // The system now holds these values whether or not tethering starts.
+                    lastSsid = ssid;
+                    lastPassword = passwd;
                 }
                 Log.d(TAG, "EnableAp: 02");
                 if (null != mCm) {
@@ -230,6 +303,9 @@
             }
         } else {
             CommonFunKt.startAp(context, ssid, passwd);
+            // Remember the values handed over, for when the AP configuration cannot be read back.
+            lastSsid = ssid;
+            lastPassword = passwd;
         }
     }
 
